The instance map only answers one level at a time. Callers can ask for an instance's direct children or its direct parent, but not for everything below an instance, its chain of parents, or whether one instance sits under another. Removing an instance also leaves its children in the map, still pointing at a name that no longer exists. Those children become orphans that no lookup can reach. We need whole-subtree lookups in both directions and a removal that takes the subtree with it. All of it must survive duplicate names and connected-to cycles.

The helpers keep a two-level map in which the outer key is a component reference name and the inner LinkedHashMap holds instances by name. The only link between instances is the connected-to instance name in the metadata. Every lookup in this class follows that link exactly once. findChildInstances, in both overloads, compares each instance's connected-to name with the parent's instance name. findParentComponentInfo resolves the connected-to name of one child back to an instance. countChildrenInstancesForParentInstance counts direct matches. Nothing goes further than one step.

That gap shows up in two ways. First, any caller that needs the whole subtree under an instance, or the path from an instance up to the top, has to write its own recursive walk around these helpers. Each such walk would have to decide separately what to do with duplicate instance names and with a connected-to cycle. Second, removeInstance removes only the given instance from its own group. Its children stay in their groups with a connected-to name that no longer resolves. Take a map built through putInstance with group "Ref" holding P (no parent) and C (connected to "P"), and group "Sub" holding G (connected to "C"). After removeInstance(all, C), findChildInstances(all, P) returns an empty list, findParentComponentInfo(all, "G") returns null because "C" is gone, and G is still in "Sub". It is an orphan that only a full scan would find.

I want the subtree operations to live here, next to the one-level lookups they are built from, so that the link semantics stay defined in one place. The downward walk, findDescendantInstances(allInstances, parent), reuses findChildInstances(allInstances, parent) for each step. Descendants then match exactly the way direct children do, across all reference groups and in group order. The result is depth-first pre-order: each child, then its own descendants, then the next sibling. That order is easy to state and easy to reverse for removal. For the example map, findDescendantInstances(all, P) returns [C, G].

Two hazards come from the data model itself. The first is that instance names are not guaranteed unique across groups; the class already notes that findComponentInfoByInstanceName depends on outer-map order when names collide. The second is that nothing stops a cycle such as A connected to "B" and B connected to "A". A naive recursion would never end on that. I keep two sets in the walk. An identity set of already collected instances ensures that no object is listed twice. It is seeded with the starting parent, so the parent never appears in its own result. A set of already expanded names ensures that children of a given name are fetched only once. Since child lookup goes by name, a second instance sharing an already expanded name is still listed but not expanded again, because its children are already collected. With the cycle above, starting from A gives [B]: B's only child is A, which is already in the identity set.

I considered keying everything by name alone. That would silently drop the second of two same-named siblings from the result, which is worse than listing it, so identity for membership and names for expansion is the better split. I also considered an explicit stack instead of recursion. The trees here are component hierarchies of modest depth, and recursion through a private collectDescendants helper reads closer to the existing code, so I keep it recursive.

findChildInstances calls equals on the parent's name and would throw for a null name. So the public entry returns an empty mutable list when the parent or its name is null, and the helper does not expand a child whose name is null. That is safe, because an instance with a null connected-to name is a root, not a child of a null-named instance.

A second overload takes a componentRefName and keeps only descendants whose metadata component instance name equals it. That is the key putInstance files an instance under. Unlike the one-level overload, it cannot look up a single group, because the wanted instances may sit under intermediates of other references. So it filters the full walk and keeps pre-order. countDescendantInstances is simply the size of the full walk, the transitive counterpart of countChildrenInstancesForParentInstance.

The upward walk, findAncestorInstances, mirrors findParentComponentInfo step by step. It stops at missing metadata, at an empty connected-to name (StringUtils.isEmpty, matching the isNotEmpty check there), and at a parent name not found by findComponentInfoByInstanceName. It also stops at a name already met on the way, which ends a cycle. The list runs nearest parent first. For G in the example it is [C, P]. findTopMostAncestor returns the last element, or the instance itself when there is none. It differs from findRootComponentInfo, which searches the whole map for any parentless IEntityInfo; I mention that in the root lookup's comment so the two are not confused. isDescendantOf walks the ancestor chain of the candidate and compares by identity, so an instance is never its own descendant and a cycle does not make it one.

removeInstanceWithDescendants computes the descendant list first, then removes each descendant through removeInstance in reverse pre-order, so every node goes after its own subtree, and finally removes the instance itself. Going through removeInstance keeps its behaviour intact: the group key comes from the instance's metadata, a missing group is a no-op, and a group that becomes empty stays in the outer map. For the example, removeInstanceWithDescendants(all, C) returns [C, G]. "Ref" then holds only P, and "Sub" is present but empty. The returned list puts the given instance first and then its descendants in pre-order, which a caller can use to clean up anything keyed by those instances.

removeInstance itself does not change. Callers that rely on single removal keep getting it. Its comment now says plainly that children are left behind and points to the cascading variant, because that was the undocumented trap. The new removal rejects a null instance with Assert.notNull and the same "ComponentInfo can not be null" text the attribute helpers use. The existing removeInstance would fail anyway on a null instance, and this way the failure is an IllegalArgumentException with a message, consistent with findParentComponentInfo's Assert.hasText.

The comment on the second findChildInstances overload says "all children", which is now ambiguous next to a descendant lookup. I make it say direct children and refer to the descendant walk. The file header gains a sentence about the subtree helpers, because it currently describes every lookup as a single scan for the link. The imports gain HashSet, IdentityHashMap and Set from the standard library. Collections.newSetFromMap backs the identity set, and Lists.reverse comes from the Guava class already imported.

Nothing existing changes its result. findRootComponentInfo, findComponentInfoByInstanceName, retrieveComponentAttributeValue and assignComponentAttributeValue keep their signatures and behaviour, so the root, instance-name and attribute calls made from SmartComponentManager, DataGatherContext and XmlSerializationSupportImpl get exactly what they get today.

Tests should pin down several cases. Pre-order across groups on the P, C, G map. The filtered overload finding G under P with "Sub" even though C is in "Ref". A two-node cycle terminating, with [B] from A and ancestors [B] for A. A duplicate-named sibling being listed once and not expanded twice. An empty mutable list for a null parent. removeInstanceWithDescendants leaving an empty "Sub" group in place and returning [C, G]. isDescendantOf being false for an instance against itself and true for G against P.

@@ -3,7 +3,10 @@
  * the inner LinkedHashMap maps instance names to ComponentInfo in insertion order. An instance is
  * the child of another when its connected-to instance name equals the other's instance name, and
  * every parent, child, root and count lookup scans for that link. putInstance and removeInstance
- * keep the map in this shape. Attribute values are read and written through MVEL property paths.
+ * keep the map in this shape. The subtree helpers follow the same link transitively: descendant
+ * lookups walk down from an instance, ancestor lookups walk up through connected-to names, and
+ * removeInstanceWithDescendants drops a whole subtree so no child is left pointing at a removed
+ * parent. Attribute values are read and written through MVEL property paths.
  * The context-path helpers pick which runtime instance is active and which parent it hangs under.
  */
 package com.belvodex.ipb.components.util;
@@ -19,10 +22,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mvel2.MVEL;
@@ -63,7 +69,8 @@
 	/**
 	 * Returns the first instance, in map iteration order, that has no connected-to name and is an
 	 * IEntityInfo. A parentless instance of another type is skipped, and null comes back when none
-	 * match.
+	 * match. This looks for any root of the whole map; the topmost ancestor of one particular
+	 * instance comes from {@link #findTopMostAncestor(Map, ComponentInfo)}.
 	 */
 	public static IEntityInfo findRootComponentInfo(
 			Map<String, LinkedHashMap<String, ComponentInfo>> componentAllInstances) {
@@ -117,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns all children (no matter componentRefName) of {@link ComponentInfo} 
+	 * Returns all direct children (no matter componentRefName) of {@link ComponentInfo}.
+	 * Grandchildren are not included; see {@link #findDescendantInstances(Map, ComponentInfo)}.
 	 *
 	 * @param allInstances component allInstances
 	 * @param parent parent component info
@@ -145,10 +153,77 @@
 
 
 	/**
+	 * Returns every instance below the given parent, at any depth and regardless of
+	 * componentRefName. The order is depth-first pre-order: each child is followed by its own
+	 * descendants before its next sibling, and siblings keep the order of
+	 * {@link #findChildInstances(Map, ComponentInfo)}. The parent itself is never part of the
+	 * result, an instance reached twice is listed once, and a connected-to cycle stops the walk
+	 * instead of recursing forever.
+	 *
+	 * @param allInstances component allInstances
+	 * @param parent parent component info
+	 * @return list of descendant component info or empty list
+	 */
+	public static List<ComponentInfo> findDescendantInstances(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo parent) {
+		List<ComponentInfo> descendants = Lists.newArrayList();
+		if (parent == null || parent.getInstanceMetadata().getInstanceName() == null) {
+			return descendants;
+		}
+
+		Set<ComponentInfo> collected = Collections.newSetFromMap(new IdentityHashMap<ComponentInfo, Boolean>());
+		collected.add(parent);
+		Set<String> expandedNames = new HashSet<>();
+		expandedNames.add(parent.getInstanceMetadata().getInstanceName());
+		collectDescendants(allInstances, parent, collected, expandedNames, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Children are looked up by name, so once a name has been expanded its children are already
+	 * collected; a second instance with the same name is listed but not expanded again.
+	 */
+	private static void collectDescendants(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo parent,
+			Set<ComponentInfo> collected, Set<String> expandedNames, List<ComponentInfo> descendants) {
+		for (ComponentInfo child : findChildInstances(allInstances, parent)) {
+			if (!collected.add(child)) {
+				continue;
+			}
+			descendants.add(child);
+			String childName = child.getInstanceMetadata().getInstanceName();
+			if (childName != null && expandedNames.add(childName)) {
+				collectDescendants(allInstances, child, collected, expandedNames, descendants);
+			}
+		}
+	}
+
+	/**
 	 * A null parent yields an empty list and therefore false.
 	 */
 	public static boolean isInstantiated(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, String componentRefName, ComponentInfo parent) {
 		return !findChildInstances(allInstances, componentRefName, parent).isEmpty();
+	}
+
+	/**
+	 * Returns the descendants of the given parent, at any depth, whose component reference name
+	 * (the group key putInstance files them under) is componentRefName. Instances of other
+	 * references are still walked through, so a grandchild of the wanted reference is found even
+	 * when the child in between belongs to another reference. The order is that of
+	 * {@link #findDescendantInstances(Map, ComponentInfo)}.
+	 *
+	 * @param allInstances component allInstances
+	 * @param componentRefName component ref name
+	 * @param parent parent component info
+	 * @return list of matching descendant component info or empty list
+	 */
+	public static List<ComponentInfo> findDescendantInstances(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, String componentRefName,
+			ComponentInfo parent) {
+		List<ComponentInfo> matching = Lists.newArrayList();
+		for (ComponentInfo descendant : findDescendantInstances(allInstances, parent)) {
+			if (Objects.equals(componentRefName, descendant.getInstanceMetadata().getComponentInstanceName())) {
+				matching.add(descendant);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -193,6 +268,14 @@
 	}
 
 	/**
+	 * Counts the instances below the given parent at any depth, across all references, as listed
+	 * by {@link #findDescendantInstances(Map, ComponentInfo)}. A null parent counts zero.
+	 */
+	public static int countDescendantInstances(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo parent) {
+		return findDescendantInstances(allInstances, parent).size();
+	}
+
+	/**
 	 * The first group containing the name wins, so if two groups share an instance name, the
 	 * result depends on the outer map's iteration order.
 	 */
@@ -207,7 +290,10 @@
 
 	/**
 	 * The group key and the instance key both come from the instance's own metadata. A missing
-	 * group is a no-op, and a group that becomes empty stays in the outer map.
+	 * group is a no-op, and a group that becomes empty stays in the outer map. Only the instance
+	 * itself is removed: its children stay in the map and keep pointing at the removed name, so no
+	 * parent reaches them any more. To drop the whole subtree, use
+	 * {@link #removeInstanceWithDescendants(Map, ComponentInfo)}.
 	 */
 	public static void removeInstance(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo instance) {
 		String componentRefName = instance.getInstanceMetadata().getComponentInstanceName();
@@ -219,6 +305,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the instance together with every descendant found by
+	 * {@link #findDescendantInstances(Map, ComponentInfo)}, deepest first and the instance itself
+	 * last, each through {@link #removeInstance(Map, ComponentInfo)}. So groups that become empty
+	 * stay in the outer map, just as with a single removal.
+	 *
+	 * @param allInstances component allInstances
+	 * @param instance instance to remove, must not be null
+	 * @return the removed instances, the given instance first and then its descendants in pre-order
+	 */
+	public static List<ComponentInfo> removeInstanceWithDescendants(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo instance) {
+		Assert.notNull(instance, "ComponentInfo can not be null");
+		List<ComponentInfo> descendants = findDescendantInstances(allInstances, instance);
+		for (ComponentInfo descendant : Lists.reverse(descendants)) {
+			removeInstance(allInstances, descendant);
+		}
+		removeInstance(allInstances, instance);
+
+		List<ComponentInfo> removed = Lists.newArrayList();
+		removed.add(instance);
+		removed.addAll(descendants);
+		return removed;
+	}
+
 	/**
 	 * The group is created on demand. Putting an instance whose name already exists replaces the
 	 * old entry but keeps its original LinkedHashMap position.
@@ -345,4 +455,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the chain of parents of the given instance, nearest parent first and the topmost
+	 * ancestor last. Each step resolves the connected-to name like
+	 * {@link #findParentComponentInfo(Map, String)}: the walk stops at an instance without metadata
+	 * or without a connected-to name, at a parent name that is not in the map, and at a name already
+	 * met on the way, so a connected-to cycle ends the chain instead of looping.
+	 *
+	 * @param allInstances component allInstances
+	 * @param instance instance whose ancestors are wanted
+	 * @return list of ancestor component info or empty list
+	 */
+	public static List<ComponentInfo> findAncestorInstances(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo instance) {
+		List<ComponentInfo> ancestors = Lists.newArrayList();
+		if (instance == null) {
+			return ancestors;
+		}
+
+		Set<String> visitedNames = new HashSet<>();
+		ComponentInfo current = instance;
+		while (current.getInstanceMetadata() != null) {
+			visitedNames.add(current.getInstanceMetadata().getInstanceName());
+			String parentInstanceName = current.getInstanceMetadata().getConnectedToInstanceName();
+			if (StringUtils.isEmpty(parentInstanceName) || visitedNames.contains(parentInstanceName)) {
+				break;
+			}
+			ComponentInfo parent = findComponentInfoByInstanceName(allInstances, parentInstanceName);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last instance of {@link #findAncestorInstances(Map, ComponentInfo)}, or the
+	 * instance itself when it has no parent in the map. Unlike findRootComponentInfo this follows
+	 * the given instance's own chain and does not require an IEntityInfo.
+	 */
+	public static ComponentInfo findTopMostAncestor(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo instance) {
+		List<ComponentInfo> ancestors = findAncestorInstances(allInstances, instance);
+		return ancestors.isEmpty() ? instance : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when ancestor appears, as the same object, in the ancestor chain of candidate. An
+	 * instance is not its own descendant, and a null argument gives false.
+	 */
+	public static boolean isDescendantOf(Map<String, LinkedHashMap<String, ComponentInfo>> allInstances, ComponentInfo candidate, ComponentInfo ancestor) {
+		if (candidate == null || ancestor == null) {
+			return false;
+		}
+		for (ComponentInfo current : findAncestorInstances(allInstances, candidate)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
